The reminder query prints lines like "Start............" and "111111133333333" to standard output, and marking a reminder as read answers "no" for both a refusal and a database error. Traces should show the query's filters and lookup, and each mark-read outcome. Responses must stay unchanged.

The query branch already traces page and rows through TraceLog, but then switches to System.out for three leftovers: "Start............" and two strings of digits, one per lookup. Those digits do separate getRemindByOld from getRemind, but only for someone with the source open. The filters sent with the request are missing from that page and rows trace, although they are the first thing I would want when a user sees an unexpected list.

The mark-read branch has a different gap. A false result from setView and an SQLException both become "no", and only the exception leaves anything behind: a bare stack trace that does not say which reminder was involved. I want one trace with the id and the answer for every request that reaches a "yes" or "no", plus a separate one for the database error with its SQLState and message. The existing stack trace stays, since it carries the call path. Changing the answer text would also separate the two cases, but the page probably compares against "yes" and "no", so the distinction belongs in the trace.

For the query I use TraceLog, because the surrounding code already does, and I trace the lookup inside each branch so that it cannot disagree with the condition. The filters are read from the request with the same StrFiltr call used for page and rows. With icWRFlag "Read", standard output now gets 11111111222221; afterwards the trace shows the filter values and then "que: lookup = getRemindByOld". An empty flag gives "que: lookup = getRemind".

For id 42 where setView returns false, the response is "no" and this branch records nothing about it; afterwards it traces "setRead: id = 42, answer = no". If setView throws, a "setRead failed" line for id 42 comes first, and the answer is still "no". A test should pin the answer for true, false and a thrown SQLException. Anyone searching standard output for the old strings will no longer find them, and it still has to be checked where TraceLog writes in each environment.

@@ -69,14 +69,17 @@
 		    String rows = MyTools.StrFiltr(req.getParameter("rows"));
 			TraceLog.Trace("==Page==" + page + "====Rows====" + rows);
 			
-			System.out.println("Start............");
+			TraceLog.Trace("que: icWRType = " + MyTools.StrFiltr(req.getParameter("icWRType"))
+					+ ", icDateBegin = " + MyTools.StrFiltr(req.getParameter("icDateBegin"))
+					+ ", icDateEnd = " + MyTools.StrFiltr(req.getParameter("icDateEnd"))
+					+ ", icWRFlag = " + MyTools.StrFiltr(req.getParameter("icWRFlag")));
 	  	    try {
 	  	    	
 	  	    	// Only the flag "Read" uses getRemindByOld; every other value, empty included,
 	  	    	// uses getRemind.
 	  	    	if(bean.getWRFlag().equals("Read"))
 	  	    	{
-	  	    		System.out.println("11111111222221");
+	  	    		TraceLog.Trace("que: lookup = getRemindByOld");
 
 	  	    		jsonV = bean.getRemindByOld(
 		  	    		MyTools.getSessionUserCode(req),
@@ -85,7 +88,7 @@
 	  	    	}
 	  	    	else
 	  	    	{
-	  	    		System.out.println("111111133333333");
+	  	    		TraceLog.Trace("que: lookup = getRemind");
 	  	  	  		jsonV = bean.getRemind(
 	  	  	    		MyTools.getSessionUserCode(req),
 	  	  	    		MyTools.parseInt(page),
@@ -118,10 +121,15 @@
 			try {
 		  	  str = bean.setView(id) ? "yes" : "no";
 			} catch (SQLException e) {
-				// A database error answers "no", the same as a false result from setView.
+				// A database error answers "no", the same as a false result from setView;
+				// the trace below tells the two apart.
 				str = "no";
+				TraceLog.Trace("setRead failed: id = " + id
+						+ ", SQLState = " + e.getSQLState()
+						+ ", message = " + e.getMessage());
 				e.printStackTrace();
 			}
+			TraceLog.Trace("setRead: id = " + id + ", answer = " + str);
 			
 			writeResponse(req,resp,str);
 			servltFalg = false;
